The banner binder is harder to follow than its job warrants. The bind method handles view lookup, image loading, exposure reporting and click wiring in one deeply nested block, and repeats the same content view lookup for every id. The sizing code buries its real work under two nested null checks. The class also keeps the stub, the container and the reporting service as fields, although each is needed only briefly. Tidy this up so that each step reads on its own and only state that is really shared stays on the object. Banner behaviour, reports and existing callers must not change.

The bind method does several jobs at once. It inflates the stub, looks up three views, clears and hides the image, starts the load, shows a drawable if one comes back immediately, reports exposure and attaches two click listeners. All of this sits inside the check on barInfo and its imageUrl, and the image work sits one level deeper again, with the branch for an immediate drawable below that. Someone who wants to know what happens to the image has to keep the stub and container handling in mind as well.

The fields have a related problem. stub is assigned at the top of bind and tested straight afterwards. container is assigned in bind and only used to receive a click listener. reporter is filled in by initReport and used by the two report calls that follow. None of them carries anything from one call to the next, yet as fields they suggest that they do. bottomBar and image are different: resizeImage reads both, and resizeImage is also reached through relayout after bind has returned. Those two have to stay on the object.

So I turn stub, container and reporter into locals where they are used. All three are private, so no other class can name them directly. bottomBar keeps its package-level access and image stays private behind getImage, because the load callback goes through getImage and relayout on the binder it holds. Those accessors keep their signatures, and their callers compile as they do today.

In initReport the null check on reporter only makes sense if the method runs repeatedly on one binder and the stored service is worth keeping. It is a private setup step that probably runs once per binder, so the check guards nothing. Even on a second run, getInstance probably hands back the same shared service. I fetch it into a local and leave the two report branches alone. A VIP user still produces codes 6 and 3, and anyone else still produces 2 and 5. I considered folding the branches into one call with conditional arguments, but the paired codes are easier to read side by side.

The four lookups all spell out host.getContentView().findViewById with a different id. I put that expression in a small private method, findView, that takes the id and returns a View, and the casts to ViewStub, RelativeLayout and ImageView stay at the call sites. The obvious alternative is to read the content view once into a local at the top of bind. That would also be shorter, but it assumes the host returns the same view before and after the stub is inflated. That is probably true, but the helper asks the host each time, exactly as the present lines do, so I need not rely on it.

The image work moves into its own private method, bindImage, called only when the image view was found. The order inside it matters and I keep it: clear the drawable, hide the view, start the load, show the returned drawable if there is one, report the exposure, then attach the click listener. Clearing has to precede the load, or a drawable delivered quickly could be wiped out. The exposure report stays outside the drawable check, since it is meant to go out even when the picture has not arrived yet.

I leave the outer check in bind as it is, and do not turn it into an early return. Once the image block is gone, what remains under it is short: the stub, three lookups and two null checks. Inverting it would re-indent every remaining line for very little gain. The container handling also stays in bind, because it is independent of the image and must still run when the image view is missing.

In resizeImage the nesting hides a simple sequence: size the image, then size the bar. I replace the two nested checks with early returns. The check on image stays after the height calculation and the creation of imagePara, where it sits now. If I moved it above the division, a zero width with no image would stop throwing an arithmetic exception. That is an obscure case, but this work is not supposed to alter outcomes, so the position stays.

Take a concrete banner: a drawable 200 high and 600 wide on a screen 1080 pixels across. Under the present lines the height becomes 200 * 1080 / 600, which is 360, the image gets 1080 by 360, and the bar's height becomes 360 before it is made visible. A non-VIP user also gets a 56 dp bottom margin. Under the new lines the same call gives 1080 by 360 for the image, 360 for the bar and the same margin rule. If bottomBar is null, both forms size the image and stop there.

A second example is binding twice with a non-empty imageUrl when no drawable is ready. The first time, the stub is found and inflated. The second time, the lookup returns null and the already inflated views are used. Today the stub field then ends up null; afterwards the local is null for that call and vanishes with it. In both versions the image stays hidden after bind, one exposure report goes out per call, and both listeners are replaced with ones for the latest barInfo.

The path where the drawable arrives later deserves a separate look. There the callback code sets the drawable, makes the image visible and calls relayout with a height and a width. That repeats part of what bindImage does for an immediate drawable, and it is tempting to offer one shared method for both. Doing so would mean changing the callback as well, so I leave that overlap for separate work and keep this class's outward surface still.

Tests should pin down what could slip while code moves around. With an immediate drawable, the image is visible and sized, and the bar matches its height. With a null result, the image is hidden but exposure is still reported. With no image view, the container still gets its listener and no exposure is reported. For sizing, the 200 by 600 case should be checked for VIP and non-VIP users, and again with no bar. A binder built for each kind of user should report 6 and 3, or 2 and 5.

@@ -39,11 +39,8 @@
         binder.resizeImage(h, w);
     }
 
-    private ViewStub stub;
     RelativeLayout bottomBar;
     private ImageView image;
-    private View container;
-    private VipReminderService reporter;
 
     public VipBarBinder(@NonNull BasePhotoModelController photoModelController) {
         host = photoModelController;
@@ -51,9 +48,7 @@
     }
 
     private void initReport() {
-        if (reporter == null) {
-            reporter = VipReminderService.getInstance();
-        }
+        VipReminderService reporter = VipReminderService.getInstance();
         if (host.isVip()) {
             reporter.report(LoginData.getInstance().getUin(), 6, 3, "");
         } else {
@@ -66,42 +61,51 @@
     public void bind(VipBarInfo barInfo) {
         // Without a banner URL nothing is inflated or bound, and the bar keeps its current state.
         if (barInfo != null && !TextUtils.isEmpty(barInfo.imageUrl)) {
-            stub = (ViewStub) host.getContentView().findViewById(2131433045);
+            ViewStub stub = (ViewStub) findView(2131433045);
             // After the first inflate the stub leaves the view tree, so later binds find null and
             // reuse the views that are already inflated.
             if (stub != null) {
                 stub.inflate();
             }
 
-            bottomBar = (RelativeLayout) host.getContentView().findViewById(2131432958);
-            image = (ImageView) host.getContentView().findViewById(2131432959);
-            container = host.getContentView().findViewById(2131432960);
+            bottomBar = (RelativeLayout) findView(2131432958);
+            image = (ImageView) findView(2131432959);
+            View container = findView(2131432960);
             if (image != null) {
-                // Clearing and hiding first stops an earlier banner from showing while the new one
-                // loads.
-                image.setImageDrawable(null);
-                image.setVisibility(View.GONE);
-
-                Drawable d = ImageLoader.getInstance().loadImage(barInfo.imageUrl, new ImageLoadCallback(this));
-
-                // A drawable returned here is shown right away. When it is null, the image stays
-                // hidden until ImageLoadCallback delivers one.
-                if (d != null) {
-                    image.setImageDrawable(d);
-                    int height = d.getIntrinsicHeight();
-                    int width = d.getIntrinsicWidth();
-                    image.setVisibility(View.VISIBLE);
-                    resizeImage(height, width);
-                }
-                // Exposure is reported whenever the image view exists, even before the image has
-                // arrived.
-                QBossReportManager.getInstance().reportExpose(barInfo.id,  LoginData.getInstance().getUinString());
-                image.setOnClickListener(new VipBarImageClickListener(this, barInfo));
+                bindImage(barInfo);
             }
             if (container != null) {
                 container.setOnClickListener(new VipBarClickListener(this, barInfo));
             }
         }
+    }
+
+    private View findView(int id) {
+        return host.getContentView().findViewById(id);
+    }
+
+    // Called only when bind has found the image view.
+    private void bindImage(VipBarInfo barInfo) {
+        // Clearing and hiding first stops an earlier banner from showing while the new one
+        // loads.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+
+        Drawable d = ImageLoader.getInstance().loadImage(barInfo.imageUrl, new ImageLoadCallback(this));
+
+        // A drawable returned here is shown right away. When it is null, the image stays
+        // hidden until ImageLoadCallback delivers one.
+        if (d != null) {
+            image.setImageDrawable(d);
+            int height = d.getIntrinsicHeight();
+            int width = d.getIntrinsicWidth();
+            image.setVisibility(View.VISIBLE);
+            resizeImage(height, width);
+        }
+        // Exposure is reported whenever the image view exists, even before the image has
+        // arrived.
+        QBossReportManager.getInstance().reportExpose(barInfo.id,  LoginData.getInstance().getUinString());
+        image.setOnClickListener(new VipBarImageClickListener(this, barInfo));
     }
 
     private void resizeImage(int height, int width) {
@@ -111,21 +115,24 @@
         height = height * maxwidth / width;
 
         RelativeLayout.LayoutParams imagePara = new RelativeLayout.LayoutParams(maxwidth, height);
-        if (image != null) {
-            image.setLayoutParams(imagePara);
-            if (bottomBar != null) {
-                RelativeLayout.LayoutParams barPara = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                // The bar takes the image's height. Non-VIP users also get a 56 dp bottom margin,
-                // while VIP users keep the existing margin.
-                barPara.height = height;
-                if (!host.isVip()) {
-                    barPara.bottomMargin = ViewUtils.dip2px(56F);
-                }
+        if (image == null) {
+            return;
+        }
+        image.setLayoutParams(imagePara);
+        if (bottomBar == null) {
+            return;
+        }
 
-                bottomBar.setLayoutParams(barPara);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+        RelativeLayout.LayoutParams barPara = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+        // The bar takes the image's height. Non-VIP users also get a 56 dp bottom margin,
+        // while VIP users keep the existing margin.
+        barPara.height = height;
+        if (!host.isVip()) {
+            barPara.bottomMargin = ViewUtils.dip2px(56F);
         }
+
+        bottomBar.setLayoutParams(barPara);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
 }
